The business data edit screen carries more plumbing than it needs. It spells out arguments that only repeat what the UI toolkit does by default, keeps two names for the same screen state, has two branches that both draw nothing, and shows the snackbar separately for each event type. Readers have to check each of these before they can tell what is specific to this screen. Please simplify the screen so that only its own decisions remain. Rendering, scrolling, messages, the order of the success callback and the screen's signature must all stay as they are.

The screen does a simple job: it collects one-off events, picks what to draw from the current state, and shows a snackbar when an event arrives. The code around that job is heavier than the job itself. Several arguments restate library defaults, the state is bound twice, and the event handler calls `showSnackbar` in two places. None of this is a bug, but each piece makes a reader stop and ask whether it is deliberate. I want the code to say only what is particular to this screen.

The clearest case is the `snackbarHost` slot of the `Scaffold`. It receives the host state and passes it straight to `SnackbarHost`, with no modifier and no custom snackbar. The Material `Scaffold` does exactly that when the slot is omitted. It also takes the host state from the `scaffoldState` it is given, and this screen passes that explicitly. Leaving the slot out therefore keeps the same host in the same place, and messages raised by events still appear there.

The `Column` inside the `Scaffold` sets `horizontalAlignment = Alignment.Start`, which is also the default of `Column`, so I drop it together with its import. The neighbouring `verticalArrangement = Arrangement.SpaceBetween` is a different matter, because the default there is `Arrangement.Top`. When the form is shown, its `weight(1f)` child probably absorbs all the free height, so the two arrangements would look alike. For the progress and error composables that depends on how many children they emit, which would have to be checked. I keep that argument.

The list state follows the same pattern. `rememberLazyListState()` is called with no arguments, stored in `lazyListState`, and used once as the `state` of the `LazyColumn`. When `state` is omitted, `LazyColumn` calls the same function itself. The scroll position still survives recomposition while the user types, because the remembered state now simply lives inside the list's own composition. A separate variable would be justified if something scrolled the list from outside, for example to jump to an invalid field, but the value has no such use here.

The state handling has a detour of its own. `viewModel.state` is collected into a delegated property with `by`, and Kotlin cannot smart-cast a delegated property, so the value is copied into `localState` in the `when` subject. There are then two names for one value. Reading `.value` from `collectAsStateWithLifecycle()` directly in the subject gives a plain `val state`, which the `is` branches can smart-cast. The `getValue` import goes away with the delegate.

I checked whether that moves the point at which the state is read, since this affects what recomposes. `Column` is an inline composable, so a read in its content belongs to the enclosing `Scaffold` content lambda in both forms. The collection itself is still `collectAsStateWithLifecycle`, with its default of collecting only from the started state onwards. A state change made in the background is therefore picked up on return, just as it is today, and the comment that explains this stays next to the call.

The `when` over the state has `State.Init -> Unit` at the top and `else -> Unit` at the bottom, so it states the same outcome twice. I keep only the `else`. The tempting alternative is to keep `Init` and drop the `else`, because the compiler could then report a state that nobody handles. That works only if `State` is sealed and has no further members, and the existing `else` gives no assurance of that. Folding `Init` into the `else` is safe in either case, and a short comment keeps `Init` mentioned.

Two concrete states show that the drawing is unchanged. With `State.Init`, the present code matches the first branch and emits nothing; the new code falls through to `else` and also emits nothing. With a `State.LoadingError`, the present code passes `localState.throwable`, the optional `nestedScrollConnection` and a click handler that calls `fetchData()` to `UserProfileError`. The new code passes `state.throwable` and the same two other arguments, so the retry button does the same thing.

The `Scaffold` body becomes a trailing lambda with its parameter named `contentPadding`. At present it is a `content = { ... }` argument, and the padding arrives as `it`, used several lines into the nested `Column`. Naming the parameter makes it obvious that the scaffold's insets are applied, and one level of nesting disappears. This accounts for most of the affected lines, although most of them only shift left by one indentation step. The call still uses the same slot, because `content` is the last parameter of `Scaffold`.

In `consumeEvent`, both branches end in `scaffoldState.snackbarHostState.showSnackbar(message = ...)`, and only the text differs. I let the `when` produce the text and show it once afterwards. The alternative is a small helper that each branch calls, but that would add a function and still leave two calls. With a single call at the end, the function reads as what it is: a mapping from an event to a message, followed by the display of that message.

The order inside the success branch matters. `showSnackbar` suspends until the message is dismissed, so `onEditSuccess()` has to run first if the caller is to react at once. In the new form the success branch still calls `onEditSuccess()` and then yields the `changes_saved` text, and the snackbar is shown only after the `when` has finished. Moving the callback below the shared call would look tidier, but it would delay the reaction by as long as the snackbar stays on screen.

For events the values line up as well. An `Event.Error` with a null `message` resolves `R.string.error_default` and shows that text, before and after. An `Event.Error` whose message is "No connection" shows "No connection" in both versions, and an empty message stays empty, since the elvis operator reacts only to null. `Event.Success` invokes the callback once and then shows the `changes_saved` string. Each event still leads to exactly one `showSnackbar` call.

Two details follow from this. The function needs only the snackbar host, so it takes a `SnackbarHostState` instead of the whole `ScaffoldState`, and the collector passes `scaffoldState.snackbarHostState`. It is private, so this signature does not concern other files. Also, a `when` used as a value must be exhaustive. `Event` is probably sealed with just `Error` and `Success`, which the missing `else` suggests. If it is not, the build fails immediately instead of an event being ignored silently.

Existing tests should not need to change, because the parameters of `EditUserBusinessDataScreen` stay the same. Worth pinning down are the points where a slip would go unnoticed. One test should emit `Event.Success` and assert that the callback has run while the snackbar is still on screen. Another should emit an error with a null message and expect the default text. A third should check that `State.Init` draws no form, and a fourth that typing into a scrolled form leaves its scroll position alone.

@@ -22,15 +22,11 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
-import androidx.compose.material.ScaffoldState
-import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -79,7 +75,7 @@
     // dismissed, the next event is handled only after the current message goes away.
     viewModel.event.LifecycleFlowCollector {
         consumeEvent(
-            scaffoldState = scaffoldState,
+            snackbarHostState = scaffoldState.snackbarHostState,
             resources = context.resources,
             onEditSuccess = onEditSuccess,
             event = it,
@@ -89,44 +85,36 @@
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         scaffoldState = scaffoldState,
-        snackbarHost = {
-            SnackbarHost(hostState = it)
-        },
-        content = {
-            Column(
-                modifier = Modifier
-                    .padding(it)
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.SpaceBetween,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // `collectAsStateWithLifecycle` only collects while the lifecycle is at least
-                // started, so state changes made in the background are picked up on return.
-                val state by viewModel.state.collectAsStateWithLifecycle()
-
-                // The delegated `state` is copied into `localState` so the `is` branches can
-                // smart-cast it. For `Content`, `weight(1f)` gives the list the height left in the
-                // column, which keeps the save button at the bottom.
-                when (val localState = state) {
-                    State.Init -> Unit
-                    State.Loading -> UserProfileProgressIndicator()
-                    is State.LoadingError -> UserProfileError(
-                        errorThrowable = localState.throwable,
-                        connection = nestedScrollConnection,
-                        onButtonClick = { viewModel.fetchData() }
-                    )
-
-                    is State.Content -> EditUserBusinessDataContent(
-                        modifier = Modifier.weight(1f),
-                        state = localState,
-                        viewModel = viewModel
-                    )
-
-                    else -> Unit
-                }
+    ) { contentPadding ->
+        Column(
+            modifier = Modifier
+                .padding(contentPadding)
+                .fillMaxSize(),
+            verticalArrangement = Arrangement.SpaceBetween,
+        ) {
+            // `collectAsStateWithLifecycle` only collects while the lifecycle is at least
+            // started, so state changes made in the background are picked up on return.
+            // For `Content`, `weight(1f)` gives the list the height left in the column, which
+            // keeps the save button at the bottom.
+            when (val state = viewModel.state.collectAsStateWithLifecycle().value) {
+                State.Loading -> UserProfileProgressIndicator()
+                is State.LoadingError -> UserProfileError(
+                    errorThrowable = state.throwable,
+                    connection = nestedScrollConnection,
+                    onButtonClick = { viewModel.fetchData() }
+                )
+
+                is State.Content -> EditUserBusinessDataContent(
+                    modifier = Modifier.weight(1f),
+                    state = state,
+                    viewModel = viewModel
+                )
+
+                // `Init` has nothing to show yet.
+                else -> Unit
             }
         }
-    )
+    }
 }
 
 /**
@@ -139,9 +127,6 @@
     state: State.Content,
     viewModel: EditUserBusinessDataViewModel
 ) {
-    // Keeps the scroll position across recompositions, for example while the user types into a
-    // field.
-    val lazyListState = rememberLazyListState()
     // The interop connection lets this list cooperate with a view-based scrolling parent. The
     // system-bar insets keep the content clear of status and navigation bars.
     LazyColumn(
@@ -149,7 +134,6 @@
             .windowInsetsPadding(WindowInsets.systemBars)
             .padding(horizontal = 16.dp)
             .nestedScroll(rememberNestedScrollInteropConnection()),
-        state = lazyListState
     ) {
         // The whole form is one item, so every field is composed together rather than lazily per
         // section.
@@ -230,24 +214,21 @@
  * stays on screen.
  */
 private suspend fun consumeEvent(
-    scaffoldState: ScaffoldState,
+    snackbarHostState: SnackbarHostState,
     resources: Resources,
     onEditSuccess: () -> Unit,
     event: Event,
 ) {
     // An `Error` whose message is null falls back to the generic default error string.
-    when (event) {
-        is Event.Error -> scaffoldState.snackbarHostState.showSnackbar(
-            message = event.message ?: resources.getString(R.string.error_default)
-        )
+    val message = when (event) {
+        is Event.Error -> event.message ?: resources.getString(R.string.error_default)
 
         // `onEditSuccess` runs before the snackbar is shown, so the caller reacts at once instead
         // of waiting for the "changes saved" message to be dismissed.
         Event.Success -> {
             onEditSuccess()
-            scaffoldState.snackbarHostState.showSnackbar(
-                message = resources.getString(R.string.changes_saved)
-            )
+            resources.getString(R.string.changes_saved)
         }
     }
-}
+    snackbarHostState.showSnackbar(message = message)
+}
